The client's list of reply codes carries several meanings under more than one text. "Nothing to show" arrives as four different strings, "already registered" as two, "already applied" as two, and a lost session shows up as a bad token, a session taken over elsewhere, or no login. The comments already warn that each text needs its own check. Today every caller has to know and repeat all of those comparisons, and any screen that misses one text handles that reply wrongly. I'd like one shared, exact-match check per meaning next to the codes, so callers stop keeping their own lists.

Right now this class only holds strings. The result codes are plain public static final String fields, and the comments beside them keep warning the reader. CODE_NO_NEWS_DATE differs in text from CODE_NO_DATAS although both are described alike, "so a check for one does not catch the other". CODE_HAVEREG holds "HAVEREG", not "ACCOUNT_HAVEREG". CODE_ERROR_APPLY_AGAIN differs from CODE_REPEAT_APPLY. CODE_TOKEN_ERROR and CODE_PHPSESSID_ERROR use a space instead of an underscore. Every one of these warnings puts the same burden on the caller: compare the reply against each text that means the same thing, and compare the whole string.

That burden is what I want to remove. The class is where the codes are defined and where their quirks are written down, so the grouping of codes by meaning belongs here too. If each screen carries its own list, one that checks only CODE_NO_DATAS treats a "NO_NEWS_DATE" reply as an unknown failure. One that checks only CODE_ACCOUNT_HAVEREG misses "HAVEREG" from the other registration path. I see four groups the comments already point to: no data, already registered, repeated application, and session no longer valid. Each gets a small static check that takes the reply code and answers true or false.

The no-data group holds CODE_NO_DATAS, CODE_NO_NEWS_DATE, CODE_NO_FANS_DATE and CODE_ERROR_NO_DATE. The first two share a description in the comments. The other two carry no comment, but their names say the same thing for other lists. The registered group holds CODE_ACCOUNT_HAVEREG and CODE_HAVEREG, which share the description 账号已注册. The repeat group holds CODE_REPEAT_APPLY and CODE_ERROR_APPLY_AGAIN, both described as 重复申请. The session group holds CODE_TOKEN_ERROR, CODE_PHPSESSID_ERROR (marked 被踢) and CODE_NO_LOGIN (未登录). All three mean the stored login is no longer usable and the user has to sign in again.

I leave CODE_TOKEN_NOT_NULL out of the session group on purpose. That reply says the request was sent without a token at all, which is a fault in how the request was built rather than a session that expired or was taken over. Mixing it in would hide a client bug behind a login prompt. The plain PHPSESSID and ISRESTART markers near the top are not reply codes in the same sense, so they stay out as well.

The comparison itself has to be exact. The comment on CODE_ERROR already says that "ERROR" sits inside PASSWORD_ERROR and TOKEN ERROR, and "SUCCESS" inside every *_SUCCESS_* code, so only a whole-string comparison keeps them apart. I use one private helper that walks the candidate constants and calls equals with the constant as the receiver. A null code then matches nothing instead of throwing. I do not trim or change case. The server's texts are exact, the space in "TOKEN ERROR" is part of the value, and loosening the match would make "TOKEN_ERROR" or " NO_LOGIN" count when the server never sends those.

A few examples. A reply of "HAVEREG" compared the usual way against CODE_ACCOUNT_HAVEREG gives false today, and the caller falls through to a generic branch. With the new check, isAlreadyRegisteredCode("HAVEREG") and isAlreadyRegisteredCode("ACCOUNT_HAVEREG") both return true, and isAlreadyRegisteredCode("REPEAT_APPLY") returns false. A reply of "TOKEN ERROR" makes isSessionInvalidCode return true. "TOKEN_ERROR", "ERROR" and "PASSWORD_ERROR" all return false, because none of them equals a whole member of the group. "NO_FANS_DATE" makes isNoDataCode true, and "NO_DATA" makes it false.

I looked at putting these groups in arrays or sets of strings as public fields, but that would add mutable or copyable state to a class whose fields are all public static final String. Callers would also still have to write the loop. A static method per meaning keeps the constants untouched, gives one obvious call, and leaves room to add a text to a group later without touching any caller. An enum of reply codes would be the larger cleanup. It would change the type every caller already compares against, which is far more than this need calls for.

Nothing existing changes. No constant is renamed or given a new value, and the methods are new static members, so every current comparison against a CODE_ field keeps compiling and behaving as it does. The class extends RequestUtil. That parent probably has no static methods with these names; the names carry a Code suffix to make a clash unlikely, but it is worth a quick check. A hidden static with the same signature would still compile, while an instance method of the same signature in the parent would not.

Several comments become false or incomplete and need mending. The header says the class "has no methods" and that matching against a reply is left entirely to the users of the values. Both now need to mention the checks at the end. The class Javadoc says it "adds only constants" to RequestUtil, which no longer holds. The notes on CODE_NO_NEWS_DATE, CODE_HAVEREG, CODE_TOKEN_ERROR and CODE_ERROR_APPLY_AGAIN remain true about direct equality, so I keep their warnings and add a pointer to the check that covers the group. That way a reader who lands on one of those constants learns there is a shared test.

The checks go at the end of the class, after the addresses. That keeps the long run of constants in one block and matches the header's description of the class layout. Each method gets a short Javadoc saying which texts it accepts. Each list is spelled out in the code with the constant names rather than literals, so the values stay defined once.

A test should pin down each group member by member: every constant listed returns true from its own check and false from the other three. It should also cover the near misses: null, the empty string, "ERROR", "SUCCESS", "PASSWORD_ERROR", "TOKEN_ERROR" with an underscore, and "TOKEN NOT NULL", all returning false everywhere. That fixes both the whole-string rule and the deliberate exclusion of the missing-token reply, so a later widening of a group is a visible decision rather than an accident.

@@ -1,17 +1,18 @@
 /*
  * Holds the fixed strings the client uses to talk to its server: session and error markers,
  * query-parameter prefixes that end in '=' and wait for a value, result codes a reply may carry,
- * ac= action pairs, and a few whole addresses. It has no methods and no state; every member
- * declared here is a public static final String. How these values are joined into a request or
- * matched against a reply is left to the code that uses them.
+ * ac= action pairs, and a few whole addresses. It has no state; every field declared here is a
+ * public static final String. A few static checks at the end group result codes that mean the
+ * same thing under different texts, each by whole-string comparison. How these values are joined
+ * into a request, and how any other reply is matched, is left to the code that uses them.
  */
 package com.obdaza.socialcontact.utils;
 
 import com.obdaza.utils.RequestUtil;
 
 /**
- * Adds only constants to RequestUtil, so code that names RequestUtils also reaches whatever
- * RequestUtil declares.
+ * Adds constants and a few result-code checks to RequestUtil, so code that names RequestUtils
+ * also reaches whatever RequestUtil declares.
  */
 public class RequestUtils extends RequestUtil {
 
@@ -76,7 +77,8 @@
 	public static final String CODE_NO_DATAS = "NO_DATAS";// 没有相关信息
 	/**
 	 * Its text differs from CODE_NO_DATAS even though both are described alike, so a check for one
-	 * does not catch the other.
+	 * does not catch the other; isNoDataCode accepts both, along with CODE_NO_FANS_DATE and
+	 * CODE_ERROR_NO_DATE.
 	 */
 	public static final String CODE_NO_NEWS_DATE = "NO_NEWS_DATE";// 没有相关信息
 	public static final String CODE_NO_LOGIN = "NO_LOGIN";// 未登录
@@ -108,12 +110,13 @@
 	public static final String CODE_VIP_ISEMPLOYEE = "VIP_ISEMPLOYEE";// 已经为员工了
 	/**
 	 * Holds "HAVEREG", not "ACCOUNT_HAVEREG" as CODE_ACCOUNT_HAVEREG does, even though both are
-	 * described alike.
+	 * described alike; isAlreadyRegisteredCode accepts either.
 	 */
 	public static final String CODE_HAVEREG = "HAVEREG";// 账号已注册
 	/**
 	 * Separates its words with a space instead of an underscore, as CODE_PHPSESSID_ERROR and
-	 * CODE_TOKEN_NOT_NULL also do, so the space is part of the value.
+	 * CODE_TOKEN_NOT_NULL also do, so the space is part of the value. isSessionInvalidCode
+	 * accepts this, CODE_PHPSESSID_ERROR and CODE_NO_LOGIN as they stand.
 	 */
 	public static final String CODE_TOKEN_ERROR = "TOKEN ERROR";// token错误
 	public static final String CODE_PHPSESSID_ERROR = "PHPSESSID ERROR";// 被踢
@@ -135,7 +138,8 @@
 	public static final String CODE_ERROR_ID_EMPTY = "ERROR_ID_EMPTY";// ID不存在
 	public static final String CODE_REPEAT_APPLY = "REPEAT_APPLY";// 重复申请
 	/**
-	 * Its text differs from CODE_REPEAT_APPLY even though both are described alike.
+	 * Its text differs from CODE_REPEAT_APPLY even though both are described alike;
+	 * isRepeatApplyCode accepts either.
 	 */
 	public static final String CODE_ERROR_APPLY_AGAIN = "ERROR_APPLY_AGAIN";// 重复申请
 	public static final String CODE_ERROR_NO_LINK = "ERROR_NO_LINK";
@@ -199,4 +203,54 @@
 	 * complete.
 	 */
 	public static final String APP_UPLOAD_UPFACE = "http://img.appservice.example/index.php?ac=uploadimg_upface";
+
+	/**
+	 * True when the reply code says there is nothing to show. The server reports this under four
+	 * different texts depending on the list asked for, so callers need not test each one.
+	 */
+	public static boolean isNoDataCode(String code) {
+		return matchesAnyCode(code, CODE_NO_DATAS, CODE_NO_NEWS_DATE, CODE_NO_FANS_DATE,
+				CODE_ERROR_NO_DATE);
+	}
+
+	/**
+	 * True when the reply code says the account is already registered, whether the server sent
+	 * CODE_ACCOUNT_HAVEREG or CODE_HAVEREG.
+	 */
+	public static boolean isAlreadyRegisteredCode(String code) {
+		return matchesAnyCode(code, CODE_ACCOUNT_HAVEREG, CODE_HAVEREG);
+	}
+
+	/**
+	 * True when the reply code says the same application was already sent, whether as
+	 * CODE_REPEAT_APPLY or CODE_ERROR_APPLY_AGAIN.
+	 */
+	public static boolean isRepeatApplyCode(String code) {
+		return matchesAnyCode(code, CODE_REPEAT_APPLY, CODE_ERROR_APPLY_AGAIN);
+	}
+
+	/**
+	 * True when the reply code says the local session no longer holds: a rejected token, a session
+	 * taken over elsewhere, or no login at all. CODE_TOKEN_NOT_NULL is not included, since it means
+	 * the request carried no token rather than a lost session.
+	 */
+	public static boolean isSessionInvalidCode(String code) {
+		return matchesAnyCode(code, CODE_TOKEN_ERROR, CODE_PHPSESSID_ERROR, CODE_NO_LOGIN);
+	}
+
+	/**
+	 * Compares the whole code against each candidate, so "ERROR" never matches "PASSWORD_ERROR"
+	 * and the like. A null code matches nothing.
+	 */
+	private static boolean matchesAnyCode(String code, String... candidates) {
+		if (code == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
